The flashlight factory tests only know two kinds of camera: one with no flash at all, and one whose flash lists the torch. A flash that fires with a picture but cannot stay lit is a third kind, and nothing checks it. A factory that took any flash for a torch would pass today and hand callers a light that never comes on.

Please cover that kind of camera, with and without a flash mode set, on a "sholes" device, and when the torch is listed later. Keep every existing check.

The opening comment says that a camera with no torch gets null. The only camera the tests use for that claim is the one left bare of flash settings, which is narrower than the sentence. A camera can list flash modes and still leave the torch out, and that camera also has no torch.

The cause sits in the setup helper. `giveCameraFlash` always lists `FLASH_MODE_OFF` and `FLASH_MODE_TORCH`, and its one argument decides only whether a flash mode is set. So the tests have no way to describe a camera with a flash but no torch. Every camera in them either lists the torch or lists nothing.

That gap hides a believable mistake. Suppose the factory asked only whether the list of supported modes exists. With nothing listed it would answer null, and with off and torch listed it would answer with a light, so the present cases would be satisfied. With off, auto and on listed it would also answer with a light, and toggling that light would ask for a mode the camera does not offer. I do not claim the factory does this; the point is that no case here would notice.

The helper needs to take the list of modes. I could add a second boolean to `giveCameraFlash`, but a call with two bare booleans is hard to read, and the existing calls would all have to change. Instead I move the shared work into `giveCameraFlashModes`, which takes the flag and the supported modes, and leave two small helpers on top of it. `giveCameraFlash` keeps its name, its argument and its off and torch list, so its callers get what they get today. `giveCameraPictureFlash` lists off, auto and on.

Taking the two kinds side by side, `giveCameraFlash(true)` still yields a camera that lists off and torch with the mode set to off. `giveCameraPictureFlash(true)` yields one that lists off, auto and on, also with the mode set to off. The only difference is which modes are listed, so a different answer from the factory can only come from that list. Under the present lines the second camera cannot be set up without writing the shadow call out by hand in a test.

The flash mode deserves its own case. The comment in the helper says that listing the torch while `getFlashMode` returns null leads to `Droid22FlashLight`. A missing flash mode therefore steers the pick to another class, and that path could have its own idea of what counts as a torch. So I check the picture flash twice, once with a mode set and once without, and expect null both times. I keep these as two tests, since the first one would leave a flash mode behind and a failure should say which path is wrong.

A null result has a weakness as evidence: a camera with no flash gives null as well. If the listed modes failed to reach later opens of the camera, the new cases would pass for the wrong reason. The first of them therefore opens the camera afresh and checks that `FLASH_MODE_ON` is among the supported modes before asking the factory anything. That separates a flash without a torch from no flash at all.

The expected outcome is the same in several places: no light is returned, and the stored type reads "unsupported". The test for a device without a torch already asserts both. I put the pair into `assertNoFlashLight` next to `storedType` and use it there too. Both assertions still run in the same order with the same expected values, and no check is lost.

The device name matters as well. The opening comment says a device named "sholes" gets `Droid22FlashLight`, and the current case relies on a camera with no flash. A picture flash is a sharper challenge, because the camera then has a list that actively contradicts the pick. With `Build.DEVICE` set to "sholes" and off, auto and on listed, the answer should still be `Droid22FlashLight`. The opening comment also says `tearDown` restores the device, so the new case does not need its own cleanup.

The last case concerns the stored "unsupported". The comment in the existing test says it does not stop the factory from probing again. I want that to hold when the first probe met a real list of modes. So the camera starts with the picture flash and yields nothing, then `giveCameraFlash(true)` replaces the list with off and torch, and the next call should give a `FroyoFlashLight`. The flash mode is off before and after, which leaves the newly listed torch as the only reason for the change.

I weighed asserting that the camera's flash mode is untouched after a failed probe. That would pin how the factory probes, and nothing in these comments promises it, so I leave it out. I also do not toggle anything in the new cases: for the picture flash there is no light to toggle, and for "sholes" the camera I set up does not list the torch, so its behaviour there would be a guess.

The two descriptive comments should follow. The opening one now says that null covers both no flash and a flash that only fires with a picture, and the class comment names the kinds of flash a test can ask for. No new import is needed, since the assertions and `Camera.Parameters` are already in use. The expected results rest on the behaviour the opening comment describes; the factory probably looks for the torch itself in the list, but that still has to be checked by running the cases. If one fails, it has found the very fault described above, and the factory is what should change.

@@ -2,7 +2,8 @@
  * Checks how FlashLightFactory picks a flashlight from the camera Robolectric provides. A camera
  * listing the torch with a flash mode set gets FroyoFlashLight, and one listing it with no flash
  * mode gets Droid22FlashLight. A device named "sholes" also gets Droid22FlashLight, and a camera
- * with no torch gets null. The pick is stored under "type" in the factory's shared preferences.
+ * with no torch gets null, whether it has no flash at all or one that only fires with a picture.
+ * The pick is stored under "type" in the factory's shared preferences.
  * setUp strips the flash settings from the shared camera parameters, and tearDown restores
  * Build.DEVICE, so no test sees another's device.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The flashlight as a caller switches it: FlashLightFactory.getFlashLight(context), then toggle()
- * and isOn(). The device's camera is Robolectric's; each test gives it the flash it needs.
+ * and isOn(). The device's camera is Robolectric's; each test gives it the flash it needs: one that
+ * can stay lit as a torch, one that only fires with a picture, or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashLightTest {
@@ -63,13 +65,24 @@
         return parameters;
     }
 
+    /** Gives the camera a flash that can stay lit as a torch. */
     private static void giveCameraFlash(boolean withFlashMode) {
+        // Without a flash mode, the supported modes list the torch but getFlashMode returns null,
+        // the case that leads to Droid22FlashLight.
+        giveCameraFlashModes(withFlashMode, Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Gives the camera a flash that fires with a picture but cannot stay lit: no torch is listed. */
+    private static void giveCameraPictureFlash(boolean withFlashMode) {
+        giveCameraFlashModes(withFlashMode, Camera.Parameters.FLASH_MODE_OFF,
+                Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON);
+    }
+
+    private static void giveCameraFlashModes(boolean withFlashMode, String... supportedModes) {
         // The edits go on the object cameraParameters returns and are seen by later opens, the
         // same persistence setUp's removal relies on.
         Camera.Parameters parameters = cameraParameters();
-        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
-        // Without this, the supported modes list the torch but getFlashMode returns null, the case
-        // that leads to Droid22FlashLight.
+        shadowOf(parameters).setSupportedFlashModes(supportedModes);
         if (withFlashMode) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
@@ -78,6 +91,12 @@
     private String storedType() {
         // Mode 0 is MODE_PRIVATE; "type" holds the picked class name or "unsupported".
         return app.getSharedPreferences(FlashLightFactory.PREFS_NAME, 0).getString("type", null);
+    }
+
+    /** Checks that the factory finds no flashlight and stores that the device has none. */
+    private void assertNoFlashLight() {
+        assertNull(FlashLightFactory.getFlashLight(app));
+        assertEquals("unsupported", storedType());
     }
 
     @Test
@@ -111,6 +130,22 @@
     }
 
     @Test
+    public void aFlashThatOnlyFiresWithAPictureGivesNull() {
+        giveCameraPictureFlash(true);
+        // A camera without any flash gives null too, so make sure this one does list a flash.
+        assertTrue(cameraParameters().getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_ON));
+
+        assertNoFlashLight();
+    }
+
+    @Test
+    public void aPictureFlashWithoutAFlashModeIsNotTakenForTheDroidTorch() {
+        giveCameraPictureFlash(false);
+
+        assertNoFlashLight();
+    }
+
+    @Test
     public void aCameraListingTheTorchWithoutAFlashModeGetsTheDroidTorch() {
         giveCameraFlash(false);
 
@@ -130,11 +165,30 @@
     }
 
     @Test
+    public void aDroidIsKnownByItsBuildEvenWhenItsCameraListsNoTorch() {
+        // The listed modes speak against a torch, but the device name settles the pick.
+        giveCameraPictureFlash(true);
+        ReflectionHelpers.setStaticField(Build.class, "DEVICE", "sholes");
+
+        assertTrue(FlashLightFactory.getFlashLight(app) instanceof Droid22FlashLight);
+    }
+
+    @Test
+    public void aPictureFlashIsProbedAgainAndFoundOnceItListsTheTorch() {
+        giveCameraPictureFlash(true);
+        assertNoFlashLight();
+
+        // The flash mode stays off throughout; only the listed modes change.
+        giveCameraFlash(true);
+
+        assertTrue(FlashLightFactory.getFlashLight(app) instanceof FroyoFlashLight);
+    }
+
+    @Test
     public void aDeviceWithoutATorchGivesNullAndIsProbedAgainNextTime() {
-        assertNull(FlashLightFactory.getFlashLight(app));
         // The stored "unsupported" does not stop the factory from probing again: once the torch
         // appears, the next call finds it.
-        assertEquals("unsupported", storedType());
+        assertNoFlashLight();
 
         giveCameraFlash(true);
 
